The bridge loader is very lenient with a broken wstk_bridge.xml. A mistyped size such as read_chunk_size="64k" is silently dropped. A missing <bridges> section ends in a bare NullPointerException. A missing resource ends in an obscure parser error. A java bridge with no name or class, or two bridges with the same name, are registered anyway. A bad file should instead be rejected as a whole, before anything is applied to the adapter, with a message that lists every problem found. Valid files must load exactly as they do today.

Today `load` opens the resource and hands the stream to the parser without checking it. If the resource is absent the stream is null. The doc comment says parse then fails and `loadConfig` wraps that error, so the user gets a parser complaint about a null input rather than being told the file is missing. After parsing, `processConfigNode` runs first and pushes each size into the adapter straight away. Then `processBridgeNodes` walks the `<bridge>` elements and calls `addBridge` as soon as it meets the first java impl. Any failure after that point leaves the adapter half configured.

The config handling wraps each `Integer.parseInt` in a catch of Throwable with an empty body. That lumps three different cases together. An attribute that is absent gives an empty string, which is fine to ignore. A `<config>` element that is absent gives a null element and an NPE, which is also tolerated on purpose. A value that is present but wrong is swallowed just the same. Take `read_chunk_size="64k"`: `parseInt` throws NumberFormatException, the catch eats it, and the adapter keeps its default chunk size with no sign that the setting was ignored.

For the bridges, the code makes no checks at all. A `<bridge>` with no name attribute is registered under an empty name. A java `<impl>` with no class attribute is registered with an empty class name and will probably only fail later, when something tries to instantiate it. Two bridges with the same name are both passed to `addBridge`. An `<async_method enable="yes">` without a name adds an empty method name. If `<bridges>` is missing, `processBridgeNodes` dereferences null, and by then the config sizes have already been applied.

I want the loader to do a validation pass that collects problems rather than stopping at the first one. Then it either rejects the file with a message listing them all, or applies everything. Collecting matters because someone fixing the file by hand should not have to go round one error at a time. Rejecting before applying matters because a partly applied config is worse than none.

The code suggests a smaller route: replace the empty catch blocks with rethrows. That would still fail on the first issue only, still leave earlier settings applied, and still give no context about which attribute or bridge was wrong. It would also turn an absent attribute into an error, because `parseInt("")` throws. Absent attributes are legitimately optional here. So I separate "absent" from "invalid" explicitly.

Concretely, I will add a small helper that reads one size attribute. It returns null when the `<config>` element or the attribute is absent. It returns the parsed value when the attribute parses. When the text does not parse, it records a problem naming the attribute and the offending text. In `load`, the three sizes are read into locals, and the bridges are gathered into a local list instead of being added to the adapter. A missing `<bridges>` element becomes a recorded problem rather than an NPE. Only when the problem list is empty are the sizes applied and the bridges registered. Otherwise `load` throws a plain Exception whose message starts with a header line followed by one problem per line. `load` already declares `throws Exception`, and the caller simply calls `cfgLoader.load(this)`, so that still compiles and surfaces through the same path.

The application step keeps one lenient trait. Each setter call stays wrapped in its own catch of Throwable with an empty body. The adapter's setters may reject some values, and I don't want to change how that is handled. So the old `processConfigNode` becomes a method that takes the three parsed Integers and skips the nulls.

In `processBridgeNodes` I keep the traversal exactly as it is: descendant search for `<bridge>`, `<impl>` and `<async_method>`, and the rule that only the first java impl counts. Tightening the element scoping could reject existing files, and that is not what this task is about. I add checks there. The bridge name must not be empty. The java impl's class must not be empty. The name of a registered bridge must not repeat one seen earlier, tracked with a Set. An enabled async method must carry a name. Bridges with only a COM impl are still skipped without complaint, because that is a legitimate configuration. Bridges are identified in messages by their position among the `<bridge>` elements, counting from 1, since the name itself may be the thing that is missing.

The comment about async names says they go onto the object already registered. That becomes untrue, because registration now happens after the loop. The names still land on the same Bridge object that later goes to `addBridge`, just before it is handed over. I rewrite the comment to say so. The comments on `load` about the missing resource and the missing `<bridges>` NPE also change to describe the new reporting. A `<config>` that is missing entirely remains tolerated.

For the missing resource, I check the stream right after `getResourceAsStream`. If it is null, I throw immediately with a message naming the resource. There is nothing else worth validating without a document, so this is the one case that does not go through the collected list. I pull the resource name into a constant so that message and lookup agree.

Edge cases. An attribute like `read_chunk_size=""` is treated as absent, as before. A value with surrounding spaces, such as `" 512"`, was silently ignored before, because `parseInt` rejects it. Now it is reported, and I don't trim it, so the rule stays "the attribute must be a plain integer". A negative number parses and is passed to the setter as before, with any rejection still swallowed there. An empty name on a COM-only bridge is still reported, because the name check runs before the impl type is known. I think that is right, since the name attribute is required for any bridge. Duplicate detection only considers bridges that would actually be registered.

Two examples. First, a file whose `<config>` has `read_chunk_size="64k"` and `write_chunk_size="4096"`. Today the read size is dropped silently, 4096 is applied, and all bridges register. With the change, `load` throws, the message contains the line `<config> attribute read_chunk_size is not a number: "64k"`, and nothing at all is applied, not even 4096. Second, a file with `<config>` but no `<bridges>`. Today the sizes are applied, and then `processBridgeNodes` throws a NullPointerException with no message. With the change, the message reads `missing <bridges> element` and the adapter is untouched.

Tests should pin down several things. A valid file produces the same sizes and the same registered bridges with the same async method names as today. A COM-only bridge is still skipped without error. Missing size attributes and a missing `<config>` leave the defaults in place. One file with several faults, say a bad size, a nameless bridge and a duplicate name, yields a single exception listing all three, and no setter or `addBridge` call is made on the adapter. A missing resource yields the "not found" message rather than a parser error.

@@ -1,6 +1,10 @@
 package com.bo.wstk.bridge;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -11,6 +15,7 @@
 
 public class XMLConfigLoader
 {
+    private final static String CONFIG_RESOURCE     = "wstk_bridge.xml";
     private final static String CONFIG_TAG          = "config";
     private final static String READ_CHUNK_SIZE_TAG = "read_chunk_size";
     private final static String WRITE_CHUNK_SIZE_TAG= "write_chunk_size";
@@ -30,12 +35,15 @@
 
  
     /**
-     * Reads wstk_bridge.xml from the classpath. A missing resource makes parse fail, and
-     * loadConfig wraps that error.
+     * Reads wstk_bridge.xml from the classpath. A missing resource is reported directly.
+     * The whole file is validated first; if any problem is found, an Exception listing all
+     * of them is thrown and nothing is applied to the adapter.
      */
     public void load(WSTKBridgeAdapter bridgeAdapter) throws Exception
     {
-        InputStream is = getClass().getClassLoader().getResourceAsStream("wstk_bridge.xml");
+        InputStream is = getClass().getClassLoader().getResourceAsStream(CONFIG_RESOURCE);
+        if (is == null)
+        	throw new Exception("Bridge configuration " + CONFIG_RESOURCE + " was not found on the classpath");
         
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		// do not resolve external entities while parsing the config
@@ -53,24 +61,67 @@
 		Element rootElt = doc.getDocumentElement();
 		
 		// Only the first matching element is used, found anywhere under the root. A missing
-		// <config> is tolerated below, but a missing <bridges> throws NullPointerException.
+		// <config> is tolerated; a missing <bridges> is reported as a problem.
+		List<String> problems = new ArrayList<String>();
+
 		Element cfgElt = (Element) rootElt.getElementsByTagName(CONFIG_TAG).item(0);
-		processConfigNode(cfgElt, bridgeAdapter);
-
+		Integer readChunkSize = readSize(cfgElt, READ_CHUNK_SIZE_TAG, problems);
+		Integer writeChunkSize = readSize(cfgElt, WRITE_CHUNK_SIZE_TAG, problems);
+		Integer zipSizeThreshold = readSize(cfgElt, ZIP_SIZE_THRESHOLD_TAG, problems);
+
+		List<Bridge> bridges = new ArrayList<Bridge>();
 		Element bridgesElt = (Element)rootElt.getElementsByTagName(BRIDGES_TAG).item(0);
-		processBridgeNodes(bridgesElt, bridgeAdapter);
+		if (bridgesElt == null)
+			problems.add("missing <" + BRIDGES_TAG + "> element");
+		else
+			processBridgeNodes(bridgesElt, bridges, problems);
+
+		if (!problems.isEmpty())
+		{
+			StringBuilder msg = new StringBuilder("Invalid bridge configuration " + CONFIG_RESOURCE + ":");
+			for (String problem : problems)
+				msg.append("\n  ").append(problem);
+			throw new Exception(msg.toString());
+		}
+
+		applyConfig(readChunkSize, writeChunkSize, zipSizeThreshold, bridgeAdapter);
+		for (Bridge bridge : bridges)
+			bridgeAdapter.addBridge(bridge);
         
     }
     
 	/**
-	 * Each attribute is applied independently. A missing or non-numeric value makes parseInt
-	 * throw, which is swallowed, so the adapter keeps its current value.
+	 * Returns the numeric value of a <config> attribute, or null when the element or the
+	 * attribute is absent. A value that is present but not an integer is recorded as a problem.
 	 */
-	private void processConfigNode(Element cfgElt, WSTKBridgeAdapter bridgeAdapter) 
+	private Integer readSize(Element cfgElt, String attrName, List<String> problems)
 	{
-		try
-		{
-			bridgeAdapter.setReadChunkSize(Integer.parseInt(cfgElt.getAttribute(READ_CHUNK_SIZE_TAG)));        
+		if (cfgElt == null)
+			return null;
+		String value = cfgElt.getAttribute(attrName);
+		if (value.length() == 0)
+			return null;
+		try
+		{
+			return Integer.valueOf(value);
+		}
+		catch(NumberFormatException e)
+		{
+			problems.add("<" + CONFIG_TAG + "> attribute " + attrName + " is not a number: \"" + value + "\"");
+			return null;
+		}
+	}
+
+	/**
+	 * Each value is applied independently. An absent value leaves the adapter's current value,
+	 * and a value the adapter rejects is swallowed.
+	 */
+	private void applyConfig(Integer readChunkSize, Integer writeChunkSize, Integer zipSizeThreshold, WSTKBridgeAdapter bridgeAdapter) 
+	{
+		try
+		{
+			if (readChunkSize != null)
+				bridgeAdapter.setReadChunkSize(readChunkSize.intValue());
 		}
 		catch(Throwable t)
 		{
@@ -78,7 +129,8 @@
 		
 		try
 		{
-			bridgeAdapter.setWriteChunkSize(Integer.parseInt(cfgElt.getAttribute(WRITE_CHUNK_SIZE_TAG)));
+			if (writeChunkSize != null)
+				bridgeAdapter.setWriteChunkSize(writeChunkSize.intValue());
 		}
 		catch(Throwable t)
 		{
@@ -86,22 +138,27 @@
 
 		try
 		{
-			bridgeAdapter.setZipSizeThreshold(Integer.parseInt(cfgElt.getAttribute(ZIP_SIZE_THRESHOLD_TAG)));
+			if (zipSizeThreshold != null)
+				bridgeAdapter.setZipSizeThreshold(zipSizeThreshold.intValue());
 		}
 		catch(Throwable t)
 		{
 		}
 	}
 	
-	private void processBridgeNodes(Element bridgesElt, WSTKBridgeAdapter bridgeAdapter) 
+	private void processBridgeNodes(Element bridgesElt, List<Bridge> bridges, List<String> problems) 
 	{
+		Set<String> names = new HashSet<String>();
 		NodeList list = bridgesElt.getElementsByTagName(BRIDGE_TAG);
 		for (int i = 0; i < list.getLength(); i++) 
 		{
             Bridge bridge = new Bridge();
 
 			Element bridgeElt = (Element)list.item(i);
-			bridge.setName(bridgeElt.getAttribute(BRIDGE_NAME_TAG));
+			String name = bridgeElt.getAttribute(BRIDGE_NAME_TAG);
+			if (name.length() == 0)
+				problems.add("<" + BRIDGE_TAG + "> number " + (i + 1) + " has no " + BRIDGE_NAME_TAG + " attribute");
+			bridge.setName(name);
 			
 			NodeList implList = bridgeElt.getElementsByTagName(IMPL_TAG);
 			for (int j = 0; j < implList.getLength(); j++)
@@ -110,17 +167,22 @@
 				
 				String implType = implElt.getAttribute(IMPL_TYPE_TAG);
 				// Only the first impl with type "java" registers the bridge. Bridges with no java
-				// impl are never added.
+				// impl are never added and are not reported.
 				if (implType != null && implType.equals(IMPL_TYPE_JAVA))
 				{
-					bridge.setClassName(implElt.getAttribute(IMPL_CLASS_TAG));
-					bridgeAdapter.addBridge(bridge);
+					String className = implElt.getAttribute(IMPL_CLASS_TAG);
+					if (className.length() == 0)
+						problems.add("java <" + IMPL_TAG + "> of <" + BRIDGE_TAG + "> number " + (i + 1) + " has no " + IMPL_CLASS_TAG + " attribute");
+					if (name.length() > 0 && !names.add(name))
+						problems.add("<" + BRIDGE_TAG + "> name \"" + name + "\" is used more than once");
+					bridge.setClassName(className);
+					bridges.add(bridge);
 					break;
 				}
 			}
 			
-			// Async names are added to the same object already registered, so they take effect on
-			// the registered bridge.
+			// Async names are added to the same object collected above; it is registered only
+			// after the whole file has been validated.
 			NodeList asyncList = bridgeElt.getElementsByTagName(BRIDGE_ASYNC_METHODS_TAG);
 			if (asyncList.getLength() == 0) 
 				continue;
@@ -134,7 +196,12 @@
 				Element methodElt = (Element)asyncMethodList.item(j);
 				String enable = methodElt.getAttribute(BRIDGE_ASYNC_METHOD_ENABLE_TAG);
 				if (enable != null && enable.equals("yes"))
-					bridge.addAsyncMethodName(methodElt.getAttribute(BRIDGE_ASYNC_METHOD_NAME_TAG));
+				{
+					String methodName = methodElt.getAttribute(BRIDGE_ASYNC_METHOD_NAME_TAG);
+					if (methodName.length() == 0)
+						problems.add("enabled <" + BRIDGE_ASYNC_METHOD_TAG + "> of <" + BRIDGE_TAG + "> number " + (i + 1) + " has no " + BRIDGE_ASYNC_METHOD_NAME_TAG + " attribute");
+					bridge.addAsyncMethodName(methodName);
+				}
 			}
 		}
 	}
